The cache's budget can only be changed as a float multiplier of the constructor size. A caller who knows the exact budget it wants has to turn it into a multiplier, and float rounding can miss the target. Callers should be able to set the maximum size directly, with the same eviction behaviour.

Today `resize(float multiplier)` is the only way to change `maxSize` after construction. It computes `Math.round(initialMaxSize * multiplier)` and then evicts down to the result. That suits a global memory-pressure knob. It does not suit a caller who has worked out an absolute budget in the same units as `sizeOf` and wants exactly that number. Such a caller must divide by the constructor size and hope the float round trip lands on the integer it started from.

For a large budget it does not. Take a constructor size of 100000000 and a wanted size of 99999999. The multiplier 0.99999999 is stored as a float, and the nearest float is 1.0f, so `resize` sets `maxSize` to 100000000. A setter that takes the int directly gives exactly 99999999. With a constructor size of 100 and a wanted size of 50, both routes give 50.

I'll add a public `setMaxSize(int)` next to `getMaxSize`. It rejects negative sizes with an `IllegalArgumentException`, in the same style as `resize`. Then it assigns `maxSize` and calls `evictToMaxSize()`, so shrinking evicts least recently used entries through `onEntryEvicted` just as `resize` does. I considered routing `resize` through the new setter. That would make `resize` throw when a negative constructor size is scaled, which it does not do now, so I leave `resize` untouched. Zero is allowed and empties the cache, matching `resize(0)`. Because `put` rejects any item whose `sizeOf` is at least `maxSize`, the new size also moves that threshold. That follows naturally and needs no extra code.

`resize` always scales from `initialMaxSize`, so a later `resize` call overrides whatever `setMaxSize` set. I'll say so in `resize`'s javadoc so the interplay isn't a surprise. Tests should pin down four things: an exact large size is kept as given; shrinking below `currentSize` evicts the least recently used entries and calls `onEntryEvicted`; a negative size throws; and `resize(1.0f)` after `setMaxSize` returns to the constructor size.

@@ -34,7 +34,8 @@
     /**
      * Sets a size multiplier that will be applied to the size provided in the constructor to put the
      * new size of the cache. If the new size is less than the current size, entries will be evicted
-     * until the current size is less than or equal to the new size.
+     * until the current size is less than or equal to the new size. This replaces any size set
+     * through {@link #setMaxSize(int)}.
      *
      * @param multiplier The multiplier to apply.
      */
@@ -65,6 +66,22 @@
      */
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Sets the maximum size of the cache directly, in the same units as {@link #sizeOf(Object)}.
+     * If the new size is less than the current size, entries will be evicted until the current
+     * size is less than or equal to the new size. A later {@link #resize(float)} still scales from
+     * the size given to the constructor.
+     *
+     * @param size The new maximum size, must be >= 0.
+     */
+    public void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must be >= 0");
+        }
+        maxSize = size;
+        evictToMaxSize();
     }
 
     /**
